ADDRESS validation refuses headings, HGROUP, ARTICLE, ASIDE, SECTION, NAV, HEADER, FOOTER and nested ADDRESS as immediate children, but only when the child's runtime type is exactly one of those classes. An element whose class derives from one of them is reported as a valid child, so a specialised header or article can end up inside ADDRESS and yield invalid HTML. Such children should be refused like the type they extend, with the same validation message as today. Everything else, including MAIN, should keep its current result, and the documentation should state the rule.

The last step of checkChildContent decides whether a child that has already passed the flow category check may still not sit directly inside ADDRESS. It takes the child's runtime type into t and compares it with == against nine types: Address, HgroupElement, HeadingElement, Article, Aside, Section2, Nav, Header and Footer. Any match gives a failed ValidationResult, and everything else falls to the else branch and gets ValidationResult.SUCCESS.

The weakness lies in the comparison itself. An identity test on types answers whether the child was created from exactly this class, while the HTML rule asks what kind of element the child is. The comment above the condition even admits the consequence: a subclass of a listed type passes. That is the wrong default for a validator, because a class that extends Header presumably still represents a header, and nesting it in ADDRESS is just as wrong.

Take a child whose class extends Header and whose getElementName returns "header". Under the present condition t is the subclass type, it equals none of the nine, and the method returns ValidationResult.SUCCESS. With an instance-of test the Header entry matches, and the method returns a result with the text "Element 'header' is not permitted child for the ADDRESS element". A plain Header gets that same text today and keeps it.

For the opposite case, take an element that is flow content and unrelated to any of the nine types. Today no comparison holds and the result is ValidationResult.SUCCESS. With the new test no entry accepts the instance, the loop runs to its end, and the result is still ValidationResult.SUCCESS. So the set of refused children only grows, and it grows by derived types alone.

I could settle this through the content category instead, refusing whatever counts as sectioning content. I don't want that, because it draws a different line. The existing comment says explicitly that MAIN is accepted, and a category rule might start refusing it, while headings and HGROUP would still need a type check of their own. Widening the match on the same nine types fixes the gap without reopening which elements are on the list.

A chain of nine instanceof operators would behave the same way. I prefer to keep the types in one private array and ask each Class object through isInstance. The list then reads as the rule it is, with a single comment on what is in it and why MAIN is not, and the check itself shrinks to one question in checkChildContent. A type added later needs one more entry and no further thought about how it is compared.

Class.isInstance is plain standard library and returns true for the class itself and for anything derived from it, which is precisely the missing part. It returns false for null, but that doesn't matter at this point, since a null child has already caused a NullPointerException by the time the type test runs. With the comparison gone, nothing in the class needs ObjectExtensions, RuntimeType or Operators any more, so those three imports go as well.

One thing I have to watch is whether an element that should stay permitted happens to derive from a listed type. MAIN is the obvious candidate, because the comment promises that it is accepted. It probably extends the common sectioning base and not Article or Section2, but that still has to be checked, as a wrong guess would turn a permitted child into a refused one. The same check tells which of the listed classes are open to extension at all; Address itself is final, so for that entry nothing can change.

For callers the only difference is that a derived type now yields a failed result where it used to yield success. The message format stays as it is, and it goes on naming the child by its own getElementName, so a subclass that reports a different name appears under that name. TreeBuilder creates the element with new Address(), and that keeps working because the constructor isn't involved.

The documentation has to follow. The method summary currently names only the flow category as a requirement, which was already short of the truth, since a flow child can be refused by type. I want it to state both conditions and to say that derived types count. The class summary should mention the restriction too, as that is where somebody writing a custom element would look first. The comment over the condition must lose its remark about exact runtime types, which stops being true.

A test should pin three things. Each of the nine listed types, created directly, is still refused with the present text. A small test subclass of one of the extendable types, Header if it allows that, is refused with the same text and its own element name. MAIN and an ordinary flow element still return ValidationResult.SUCCESS. The MAIN case matters most to me, because it guards the one way in which a wider match could refuse too much.

@@ -7,14 +7,13 @@
 import com.belvovio.editor.htmlcss.elements.HgroupElement;
 import com.belvovio.editor.htmlcss.errors.ValidationResult;
 import com.belvovio.editor.htmlcss.symbols.InputValidator;
-import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
 /// <summary>
 /// Sectioning element which identifies its immediate content as the contact information for the person responsible for the current section of the document.
+/// Headings, HGROUP, ARTICLE, ASIDE, SECTION, NAV, HEADER, FOOTER and nested ADDRESS, as well as elements
+/// whose types derive from them, are not permitted as its immediate children.
 /// </summary>
 public final class Address extends SectioningElement {
     /**
@@ -22,6 +21,23 @@
      */
     @Public
     public static final String TagName = "address";
+
+    /**
+     * Types which ADDRESS refuses as immediate children even though they are flow content: headings,
+     * HGROUP, sectioning elements, HEADER, FOOTER and nested ADDRESS. Types derived from a listed
+     * type are refused as well. MAIN is not listed and is accepted.
+     */
+    private static final Class<?>[] ForbiddenChildTypes = {
+            Address.class,
+            HgroupElement.class,
+            HeadingElement.class,
+            Article.class,
+            Aside.class,
+            Section2.class,
+            Nav.class,
+            Header.class,
+            Footer.class
+    };
 
     /// <summary>
     /// Gets the name of the current element. Returns "address".
@@ -43,7 +59,9 @@
 
     /// <summary>
     /// Checks whether the specified element <paramref name="childElement"/> can be added to the current element
-    /// as an immediate top-level child node. Specified element must have the content category <see cref="ContentCategory.Flow"/>.
+    /// as an immediate top-level child node. Specified element must have the content category <see cref="ContentCategory.Flow"/>
+    /// and must not be a heading, HGROUP, ARTICLE, ASIDE, SECTION, NAV, HEADER, FOOTER or another ADDRESS.
+    /// An element whose type derives from one of these is treated like the type it extends.
     /// </summary>
     /// <typeparam name="T">Type of the child element to check.</typeparam>
     /// <param name="childElement">Child element (instance of <typeparamref name="T"/>) to check.</param>
@@ -66,16 +84,9 @@
                     , StringExtensions.toUpperInvariant(childElement.getElementName())
                     , ContentCategory.getCategoryNames().get(childElement.getCategory())));
 
-        final RuntimeType t = ObjectExtensions.getType(childElement);
-        // Flow children can still be refused. Headings, HGROUP, sectioning elements, HEADER,
-        // FOOTER and nested ADDRESS are rejected. Matching is by exact runtime type, so a subclass
-        // of a listed type passes. MAIN is not listed and is accepted.
-        if (t == Operators.typeOf(Address.class) ||
-                t == Operators.typeOf(HgroupElement.class) || t == Operators.typeOf(HeadingElement.class) ||
-                t == Operators.typeOf(Article.class) ||
-                t == Operators.typeOf(Aside.class) ||
-                t == Operators.typeOf(Section2.class) || t == Operators.typeOf(Nav.class) ||
-                t == Operators.typeOf(Header.class) || t == Operators.typeOf(Footer.class))
+        // Flow children can still be refused because of their type. A subclass of a refused type
+        // is rejected together with that type.
+        if (isForbiddenChild(childElement))
             return new ValidationResult(StringExtensions.format(
                     "Element '{0}' is not permitted child for the ADDRESS element"
                     , childElement.getElementName()));
@@ -99,4 +110,18 @@
         // A deep clone is the same shallow copy, so it has no children.
         return copy();
     }
+
+    /// <summary>
+    /// Checks whether the type of the specified element excludes it from the immediate children of ADDRESS.
+    /// </summary>
+    /// <param name="childElement">Child element to check.</param>
+    /// <returns>Returns true if the element is an instance of a refused type or of a type derived from it.</returns>
+    private static boolean isForbiddenChild(HtmlElement childElement) {
+        for (Class<?> forbiddenType : ForbiddenChildTypes) {
+            // Holds for the listed type itself and for all its subclasses.
+            if (forbiddenType.isInstance(childElement))
+                return true;
+        }
+        return false;
+    }
 }
